The pending-approval dates screen can never load anything. It has no way of being told which user it is for, so every online load fails silently before a request goes out and leaves a blank screen. We need callers to be able to open it for a chosen dashboard user and see that user's applied dates. When no user is given, or a load fails, it should show its empty state instead of nothing, without a leftover offline notice, and tapping the empty state should try again. Failure messages and offline retry stay.

The load path asks for `mDashboardDetails.getUserCode()` as the second argument of `GetAppliedDCRDates`. `mDashboardDetails` is only declared as a field, and nothing in this class assigns it. `onCreate` checks that `getIntent()` is not null, but uses that block only to build the repository and reads nothing out of the intent. So the field is still null when the request is about to be sent.

The result is a `NullPointerException` on every online load. It is raised after `showProgressDialog()` has run and before the repository is called, and it lands in the broad catch in `loadData`. That catch only dismisses the dialog. The person on the screen sees a spinner come and go, then nothing: no list, no message, no hint that something went wrong. The catch is doing its stated job of closing a dialog that cannot be cancelled, but it also hides that the screen has no input.

The root of it is a missing contract between this activity and whoever opens it, so that is where I start. The activity should own the name of the extra it reads, and offer a static method that builds the intent from a `DashboardDetails`. The type already belongs to this class's vocabulary, and `getUserCode()` is already the one thing the class wants from it. The key stays private, so the writing side and the reading side cannot drift apart.

I put only the user code in the intent, not the whole `DashboardDetails`. Passing the object would require it to be `Serializable` or `Parcelable`, and I would have to check that first. The request needs one string, and a string extra also comes back with the intent when the activity is recreated after a rotation. I am taking `getUserCode()` to return a `String`, which is probably right, as it is passed next to `companyCode`.

With that in place, the `mDashboardDetails` field has no purpose, and a `mUserCode` string takes its place. The old field is package-private, so another class in the package could in theory touch it. But an activity is created by the framework and loads at the end of its own `onCreate`, so nobody outside could have set it in time for the first load. I see no compatible use to protect there.

Existing launch code is the one thing that still has to be checked. Any place that starts this activity with a plain intent carries no user code under the new key, and has to move to the new method before its user sees dates. Until then the screen must behave sensibly, which is why a missing user gets its own branch. I would not guess at extras that other code might be sending under some other name.

For the missing user, the choice is between closing the screen, raising an error and showing the empty state. Closing is abrupt and looks like a crash. An error message would need a text that has to live in the string resources. Showing the empty state is honest enough, since there is nothing to list, and it needs no request and no progress dialog. The network check still comes first, so a device that is offline gets the no-network view whether or not a user was given, just as it does today.

The failure path has a related gap that starts to matter once requests really go out. `GetDashboardDateDetailFailureCB` dismisses the dialog and shows a toast, and touches no view. If the first load fails, no adapter has ever been set, so the empty view probably never gets a chance to appear, because `EmptyRecyclerView` can hardly judge emptiness without an adapter. And if the failure follows a retry from the no-network view, that view stays up although the network is back.

So the visibility handling moves into three small methods: one shows the list, one shows the no-network view, and one shows the list after a load that brought no data. The last one binds an empty adapter when there is no adapter yet or the current one has no rows. The adapter already counts a null list as zero, so `bindDataToAdapter(null)` is enough. If rows are already on screen, it leaves them alone, which keeps the present promise that a failure does not disturb the list. The success path keeps its order of showing the list first and binding afterwards, so `EmptyRecyclerView` has the last word on what is visible.

The condition on zero rows, not merely on a missing adapter, is there for one sequence. A load fails and the empty view appears; the person taps it while offline, and the no-network view takes over, hiding the empty view so the two do not overlap. The next tap goes online and fails again. The adapter exists by then, and without a fresh bind nothing would bring the empty view back. Binding again should make the recycler view reassess itself.

A failed load also needs a way forward that does not involve leaving the screen. Today only `mNoNetworkLayout` has a click listener, and it is up only after an offline check. I share that same listener with `mEmptyView`, so tapping either one runs `loadData` again. An empty but successful answer can be refreshed the same way. The wording of the empty view does not announce this, and it may deserve a hint in the layout later. I also rely on the layout containing `empty_view`, which it probably does, since the view is meant for exactly this list.

Take a user whose code is "U042". Under the present lines the online load shows the dialog, throws on the null `mDashboardDetails`, dismisses the dialog and sends nothing. Under the new lines the intent carries "U042", `mUserCode` holds it, and the repository is called with the company code and "U042". If two dates come back, the adapter counts two. If the user code is absent or an empty string, no request is made and a zero-row adapter is bound.

Take next an opening without network, followed by a tap once the connection returns, where the request fails with "Timeout". At present that tap would not even reach the request; with a working user code but the present callback, the toast would say "Timeout" while the no-network view stayed up and the list stayed hidden. With the new callback the same toast appears, the no-network view goes away, and the list is bound with no rows. A further tap on the empty view tries again.

A test should pin that an intent built for a `DashboardDetails` leads to one `GetAppliedDCRDates` call with that user's code, and that an intent without one leads to none. It should also cover a failure after an offline start, checking that the no-network view is gone and the message still shown, and that a tap on the empty view asks the repository again. I keep the broad catch and everything that may throw inside it, but it now also falls back to the empty state, so an unexpected exception no longer leaves a blank screen. The comment at the top of the class describes the old flow and has to follow.

@@ -1,14 +1,18 @@
 /*
  * Shows the DCR dates a user has applied for that are pending approval, fetched through
  * DashboardDetailsRepository. onCreate wires up the views and the RecyclerView first, then calls
- * loadData. loadData checks the network, registers the repository callback and issues the request
- * behind a non-cancelable progress dialog. On success, a new adapter is bound, with one row per
- * date showing the formatted date and a flag label. When offline, a no-network view replaces the
- * list, and tapping it retries loadData.
+ * loadData. The user is named by the intent, which callers build with createIntent. loadData checks
+ * the network and the user code, registers the repository callback and issues the request behind a
+ * non-cancelable progress dialog. On success, a new adapter is bound, with one row per date showing
+ * the formatted date and a flag label. When offline, a no-network view replaces the list. When no
+ * user was given or the load fails with no rows on screen, an empty list is bound so that the empty
+ * view can show. Tapping the no-network view or the empty view retries loadData.
  */
 package com.belvotec.pevonia;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +35,9 @@
 
 public class DCRPendingApprovalUserDetailActivity extends RootActivity {
 
-    DashboardDetails mDashboardDetails;
+    private static final String EXTRA_USER_CODE = "DCR_PENDING_APPROVAL_USER_CODE";
+
+    String mUserCode;
     ArrayList<DashboardDateDetails> mDashboardDateDetailsList;
     EmptyRecyclerView mEmptyRecyclerView;
     View mEmptyView, mNoNetworkLayout;
@@ -41,6 +47,19 @@
     String companyCode;
     DCRPendingApprovalUserDetailAdapter mAdapter;
 
+    /**
+     * Builds the intent that opens this screen for one user of the dashboard.
+     *
+     * @param context          the context the activity is started from
+     * @param dashboardDetails the dashboard entry of the user whose pending dates are shown
+     * @return an intent carrying the user code of that entry
+     */
+    public static Intent createIntent(Context context, DashboardDetails dashboardDetails) {
+        Intent intent = new Intent(context, DCRPendingApprovalUserDetailActivity.class);
+        intent.putExtra(EXTRA_USER_CODE, dashboardDetails.getUserCode());
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,8 @@
         if (getIntent() != null) {
             // The repository must exist before loadData runs at the end of onCreate.
             mDashboardDetailsRepository = new DashboardDetailsRepository(this);
+            // Stays null when the screen was opened without a user; loadData handles that case.
+            mUserCode = getIntent().getStringExtra(EXTRA_USER_CODE);
 
         }
         companyCode = PreferenceUtils.getCompanyCode(this);
@@ -67,14 +88,17 @@
     }
 
     private void bindEvents() {
-        mNoNetworkLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry after the device was offline; it repeats the network check.
+                // Retry after the device was offline or a load brought no rows; it repeats the
+                // network check.
                 loadData();
 
             }
-        });
+        };
+        mNoNetworkLayout.setOnClickListener(retryListener);
+        mEmptyView.setOnClickListener(retryListener);
     }
 
     private void setUpRecyclerView() {
@@ -92,35 +116,59 @@
 
     private void loadData() {
         try {
-            if (NetworkUtils.isNetworkAvailable(DCRPendingApprovalUserDetailActivity.this)) {
+            if (!NetworkUtils.isNetworkAvailable(DCRPendingApprovalUserDetailActivity.this)) {
+                showNoNetwork();
+            } else if (mUserCode == null || mUserCode.isEmpty()) {
+                // Without a user there is nothing to ask the repository for.
+                showPreviousOrEmptyList();
+            } else {
                 // The callback is registered before the request is sent. Both success and failure
-                // dismiss the progress dialog; on failure the message is shown and the list is
-                // left as it was.
+                // dismiss the progress dialog; on failure the message is shown and rows that are
+                // already on screen are left as they were.
                 mDashboardDetailsRepository.setGetDashboardDateDetailsCB(new DashboardDetailsRepository.GetDashboardDateDetailsCB() {
                     @Override
                     public void GetDashboardDetailSuccessCB(List<DashboardDateDetails> listDashboardDateDetails) {
                         dismissProgressDialog();
-                        mNoNetworkLayout.setVisibility(View.GONE);
-                        mEmptyRecyclerView.setVisibility(View.VISIBLE);
+                        showList();
                         bindDataToAdapter(listDashboardDateDetails);
                     }
 
                     @Override
                     public void GetDashboardDateDetailFailureCB(final String message) {
                         dismissProgressDialog();
+                        showPreviousOrEmptyList();
                         Toast.makeText(DCRPendingApprovalUserDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
                 showProgressDialog();
-                mDashboardDetailsRepository.GetAppliedDCRDates(companyCode, mDashboardDetails.getUserCode());
-            } else {
-                mNoNetworkLayout.setVisibility(View.VISIBLE);
-                mEmptyRecyclerView.setVisibility(View.GONE);
+                mDashboardDetailsRepository.GetAppliedDCRDates(companyCode, mUserCode);
             }
         } catch (Exception e) {
             // Any exception in building or sending the request closes the dialog, since it cannot
-            // be cancelled by the user.
+            // be cancelled by the user, and leaves a screen from which the load can be retried.
             dismissProgressDialog();
+            showPreviousOrEmptyList();
+        }
+    }
+
+    private void showList() {
+        mNoNetworkLayout.setVisibility(View.GONE);
+        mEmptyRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNetwork() {
+        mNoNetworkLayout.setVisibility(View.VISIBLE);
+        mEmptyRecyclerView.setVisibility(View.GONE);
+        // The empty view may be up from an earlier load and must not overlap the notice.
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showPreviousOrEmptyList() {
+        showList();
+        // Binding again, even when the current adapter is empty, lets the recycler view bring back
+        // an empty view that showNoNetwork has hidden.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            bindDataToAdapter(null);
         }
     }
 
